Make describing the PIR row on the settings panel cheaper. Each time the row is built, the camera's raw PIR value is tested against the known modes one after another until one matches, so the "on" mode and any unrecognised value always pay for the whole run of tests. The one-row list is also created without saying how small it is. Working out the label should cost about the same whatever the mode is, and the row list should take only the room it needs. Labels, the "None" fallback and the row itself must stay exactly as they are.

The label under the PIR row comes from getDescribe, and getDisplayableItemClassType calls it every time it builds the row. That makes it the one piece of this class that does real work repeatedly while the panel is in use. I expect the panel to rebuild its rows whenever a device value changes, though that still has to be checked in the code that drives the refresh.

Today getDescribe turns the current value into a string and walks an if/else chain. Each step fetches the raw value of one PIRMode constant and compares it with the current one, in the order CLOSE, LOW, MID, HIGH, OPEN. The relation between a raw value and its label never changes while the app runs, yet it is worked out again by trial on every call.

The cost therefore depends on where the mode stands in the chain. With the camera in PIRMode.CLOSE, the first comparison succeeds and the "off" string is fetched. With the camera in PIRMode.OPEN, four comparisons fail before the fifth succeeds and yields the "on" string. A camera that reports no value at all is just as slow: String.valueOf gives "null", all five comparisons fail, and the method returns "None".

I want the relation written down once, as a static map from raw value to string resource id, filled when the class is loaded. getDescribe then does one lookup. For OPEN it finds the id of ipc_settings_status_on and asks the context for that string. For "null" the lookup finds nothing, and the method returns the same "None" text. Both inputs give the result they give now, with one lookup in place of five fetches and comparisons.

The map holds resource ids and not finished strings. Keeping the strings would also save the context.getString call, but they belong to the language of the context that loaded them, so a language change could leave an old label on the row. An id has no such problem, because the text is still fetched from the context passed in on each call. For the same reason I don't keep the last label per object: it would need its own rule for when to throw it away, and that is more to get wrong than the saving is worth.

Another option is to reorder the chain so that the commonest mode comes first. That only moves the cost to other modes, does nothing for an unrecognised value, and rests on a guess about which mode people choose. A switch on the string is not possible either, since the raw values come from getDpValue calls and are not compile-time constants. A map keyed by those same calls keeps PIRMode as the only source of the raw values.

One detail of the chain needs care. If two modes ever had the same raw value, the chain would pick the earlier one, while a map keeps whichever entry is put last. The five values are probably all different, but I would rather not depend on that. Filling the map from OPEN back to CLOSE means the earlier mode overwrites the later one, so the precedence is the same as now. A short comment has to say so, because otherwise the reversed order looks like an accident and someone will tidy it.

The map is static because nothing in it depends on a particular camera. CameraSettingModel creates this class in two places, so a map per object would be built more than once for no benefit. It is filled in a static initialiser and only read afterwards, so it needs no locking even if rows are described from different threads. The price is a small one-time cost at class loading and five entries that stay in memory.

The list returned by getDisplayableItemClassType is the other small waste. It always receives exactly one item, but it is created with the default capacity, which reserves room for several more on the first add. Giving it a capacity of one fits its content. I keep it an ArrayList and avoid a fixed single-element list, because a caller may add to what it gets back, and that has to go on working. The title lookup and the item itself stay as they are.

A test should pin the results and leave timing alone. For each of the five PIRMode raw values, getDescribe should return the string of the matching resource; for a null value and for some text that is no mode's raw value, it should return "None". One more case should call it twice with contexts in different languages and expect each label in its own language. I would not expect a dramatic gain, since comparing short strings is cheap; the benefit is that the work per row is small and no longer varies with the mode. The class comment should also mention the table, so that a reader knows where a new mode's label belongs.

@@ -1,8 +1,9 @@
 /*
  * Shows the PIR entry on the settings panel as one clickable row, titled with the PIR switch name
  * and described by the camera's current PIR mode, and forwards a click to the panel through a
- * handler. getDescribe turns the camera's raw PIR value into a localized off, low, mid, high or on
- * label, and getDisplayableItemClassType puts that label under the row title. A click only posts
+ * handler. getDescribe looks the camera's raw PIR value up in a fixed table to get a localized off,
+ * low, mid, high or on label, and getDisplayableItemClassType puts that label under the row title.
+ * The table is filled once, when the class is loaded, and shared by all instances. A click only posts
  * the message code given at construction; this class does not change the device itself.
  */
 package com.calverex.smart.ipc.panelmore.func;
@@ -22,7 +23,9 @@
 import com.calverex.smart.ipc.panelmore.utils.DynamicSettingItemName;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * PIR 的总开关
@@ -31,6 +34,27 @@
  */
 
 public class FuncPIRSetting extends DpFunc {
+
+    /**
+     * Label for a value outside the five PIRMode values.
+     */
+    private static final String DEFAULT_DESCRIBE = "None";
+
+    /**
+     * Raw PIR value to the string resource of its label. Only read after class loading. It holds
+     * resource ids, not strings, so that each label follows the language of the context in use.
+     */
+    private static final Map<String, Integer> DESCRIBE_RES_IDS = new HashMap<>();
+
+    static {
+        // Filled from the last mode to the first: should two modes ever share a raw value, the
+        // earlier one wins.
+        DESCRIBE_RES_IDS.put(PIRMode.OPEN.getDpValue(), R.string.ipc_settings_status_on);
+        DESCRIBE_RES_IDS.put(PIRMode.HIGH.getDpValue(), R.string.ipc_settings_status_high);
+        DESCRIBE_RES_IDS.put(PIRMode.MID.getDpValue(), R.string.ipc_settings_status_mid);
+        DESCRIBE_RES_IDS.put(PIRMode.LOW.getDpValue(), R.string.ipc_settings_status_low);
+        DESCRIBE_RES_IDS.put(PIRMode.CLOSE.getDpValue(), R.string.ipc_settings_status_off);
+    }
 
     /**
      * 点击时发送的消息
@@ -52,7 +76,8 @@
 
     @Override
     public List<IDisplayableItem> getDisplayableItemClassType(Context context) {
-        List<IDisplayableItem> basicItems = new ArrayList<>();
+        // This entry is always exactly one row.
+        List<IDisplayableItem> basicItems = new ArrayList<>(1);
         // CHECK_STATUS.NONE gives the row no check state, only the title and the current-mode
         // description.
         basicItems.add(DelegateUtil.generateCheckClickItem(getId(), context.getString(getNameResId()), getDescribe(context), NormaItem.LOCATE.MIDDLE, CheckClickItem.CHECK_STATUS.NONE, true));
@@ -75,20 +100,11 @@
     @Override
     public String getDescribe(Context context) {
         String currentValue = String.valueOf(getCurrentValue());
-        // Default label for a value outside the five PIRMode values.
-        String showValue = "None";
-        if (PIRMode.CLOSE.getDpValue().equals(currentValue)) {
-            showValue = context.getString(R.string.ipc_settings_status_off);
-        } else if (PIRMode.LOW.getDpValue().equals(currentValue)) {
-            showValue = context.getString(R.string.ipc_settings_status_low);
-        } else if (PIRMode.MID.getDpValue().equals(currentValue)) {
-            showValue = context.getString(R.string.ipc_settings_status_mid);
-        } else if (PIRMode.HIGH.getDpValue().equals(currentValue)) {
-            showValue = context.getString(R.string.ipc_settings_status_high);
-        } else if (PIRMode.OPEN.getDpValue().equals(currentValue)) {
-            showValue = context.getString(R.string.ipc_settings_status_on);
+        Integer describeResId = DESCRIBE_RES_IDS.get(currentValue);
+        if (describeResId == null) {
+            return DEFAULT_DESCRIBE;
         }
-        return showValue;
+        return context.getString(describeResId);
     }
 
     @Override
